The level-up fade on the badge currently depends on how often the screen is redrawn. The 500 ms hold before the fade is measured in real time, but the fade itself moves a fixed step on every draw. A fast device therefore finishes the fade much sooner than a slow one, and a stuttering frame rate makes it uneven. The fade should take the same game time on every device, and it should still end by playing the level-up sound, resetting the end screen and showing the new value.

The badge has two states. At rest it is drawn in the tint chosen by `setup`. While a level-up fade runs, it is drawn with red held at 1 and green and blue following `fade`, so it moves from white to red. `startFade` stores the clock, sets `elapsed` to zero, `fade` to 1 and `fadeStep` to 0.05. Every active `draw` then adds `clock.getDeltaMillis()` to `elapsed`. Once `elapsed` is past 500, it subtracts `fadeStep` from `fade` on that draw. When `fade` goes below zero it clamps it, clears `active`, plays `Sounds.LEVEL_UP`, resets the end screen and calls `shiftBuffer(true)`.

The hold and the fade therefore use different units. The hold is counted in milliseconds, because it sums the deltas. The fade is counted in draw calls, because it takes 0.05 off per call no matter how long the frame lasted. The comment above that block says so, noting that the fade ends on about the 21st draw after the hold. The visible length of the fade is simply 21 times the frame time of whatever device runs it.

Two example inputs show the gap. At a steady 16.7 ms per draw, the hold ends on the 30th draw (elapsed about 501), and the fade takes 21 more draws, about 350 ms. At 33.3 ms per draw, the hold still ends near 500 ms, but the same 21 draws now take about 700 ms. In the middle of the fade, 175 ms after the hold, the fast device has done about ten steps and `fade` is near 0.5. The slow device has done about five steps and `fade` is near 0.75. The badge looks different at the same moment of game time, and the level-up sound and value change arrive at different times.

The fix is to derive `fade` from time instead of counting draws. With a hold of 500 ms and a fade length of `FADE_MILLIS`, the value becomes 1 minus (`elapsed` minus the hold) divided by the fade length, computed only once `elapsed` is past the hold. The fade is then a pure function of game time. A run of short frames and one long frame covering the same span end at the same tint. I set the fade length to 350 ms, because that is what the current code gives at about 60 draws per second. Devices that already run near that rate see no change, and slower ones stop lagging behind.

I considered keeping `fadeStep` and scaling it by the delta, so that it became a per-millisecond rate applied to a running `fade`. That also removes the frame-rate dependence. But it keeps an accumulated value that can only drift from the clock, and it needs two numbers that must agree (the rate and the implied duration). Computing `fade` directly from `elapsed` needs one duration constant, and the relation between time and tint is obvious in the code. `fadeStep` then has no use left, so the field and its assignment in `startFade` go. The 500 hold also becomes a named constant next to the fade length, so the two timings sit together.

The completion test changes from `fade < 0` to `fade <= 0`. With the old stepping, the 21st step is needed to cross below zero, because the 20th lands on or near zero. With a time-based value, reaching exactly zero means the whole fade duration has passed, and there is no reason to wait for another frame. The fade therefore ends when `elapsed` reaches 850 ms. Everything the completion does stays the same: clamp to zero, clear `active`, play the sound, reset the end screen, and show the incremented value through `shiftBuffer(true)`. These still run exactly once, because `active` is cleared before the next draw can enter the branch.

A single very long frame is now handled sensibly. If one delta carries `elapsed` from inside the hold to past 850, the computed `fade` is negative. It is clamped and the fade finishes on that draw, instead of needing twenty more draws to count down. A delta of zero, for example while the game is held still, leaves `fade` where it is, which is also right. Before the hold ends, the guard on `elapsed` keeps `fade` at the 1 set by `startFade`, so the badge stays white, as it does today.

The frame that completes the fade is still drawn with the active tint, red at 1 and green and blue at 0, just like the current completion frame. The resting tint from `setup` only appears on the next draw. To keep that exact, I choose the tint before drawing. It starts as the resting `red`, `green` and `blue`. If the badge was active when `draw` was entered, it is replaced with 1, `fade`, `fade`, even if the fade finished during this call.

While rewriting `draw`, I merge its two branches. Apart from the colour, they issue the same push, translate, head draw, translate by the head's width, body draw, colour reset and pop. With the tint chosen up front, one rendering path serves both states. Any future change to the fade timing then touches only the tint selection. The order of GL calls stays as before, including the reset to opaque white before the pop, so nothing drawn after the badge sees a different colour state.

The class comment and the comment inside `draw` describe the per-draw stepping, and both would become false. The class comment now says the badge stays white for the 500 ms hold and then turns red over 350 ms of game time, however often `draw` is called. The inner comment now explains that the fade follows time past the hold and that a long frame may jump to the end. The rule that `startFade` must come before an active draw still holds, because `draw` still reads the stored clock.

Nothing that callers use changes shape. `setup`, `startFade` and `draw` keep their signatures. One screen calls `setup` with mode 2, then `startFade` with its listener, then `draw`. Two other screens only call `setup` and `draw`, and their badge never goes active, so it renders exactly as before in its resting tint. `setup` still resets `fade` to 1 and clears `active`. A fade that is interrupted by a new `setup` still goes back to the resting tint without playing the sound.

A test should drive `draw` with a fake clock at two different deltas, for example 16 ms and 33 ms, and check that `fade` matches at the same total elapsed time. At 675 ms both should give 0.5. It should check that the sound, the end-screen reset and the digit update each happen exactly once, at the first draw where `elapsed` reaches 850. It should check that the completing frame uses the red tint and the following frame uses the resting one. Finally, it should check that a single delta jumping from 400 to 1000 finishes the fade on that draw.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-part badge: a head sprite followed by a digit sprite holding
  * RewardManager.levelLimit. It can also play a level-up fade on the badge. setup places the badge,
- * picks its resting tint and writes the current value. After startFade, each draw tints the badge
- * from white toward red once a 500 ms hold has passed. When the fade runs out, draw plays the
- * level-up sound, resets the end screen and shows the value plus one. startFade must come before
+ * picks its resting tint and writes the current value. After startFade, the badge stays white for
+ * a 500 ms hold and then turns toward red over 350 ms of game time, however often draw is called.
+ * When the fade runs out, draw plays the level-up sound, resets the end screen and shows the value
+ * plus one. startFade must come before
  * an active draw, because draw reads the clock that startFade stores.
  */
 package com.game.runner;
@@ -16,10 +17,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class FlashIndicator {
+    // Game time the badge stays white after startFade, then the time it takes to turn red.
+    private static final float HOLD_MILLIS = 500.0f;
+    private static final float FADE_MILLIS = 350.0f;
     private boolean active;
     private float fade;
     private int validCount;
-    private float fadeStep;
     private float elapsed;
     private float posX;
     private float posY;
@@ -80,17 +83,19 @@
         this.active = true;
         this.elapsed = 0.0f;
         this.fade = 1.0f;
-        this.fadeStep = 0.05f;
     }
 
     public final void draw(GL10 gl) {
+        float tintRed = this.red;
+        float tintGreen = this.green;
+        float tintBlue = this.blue;
         if (this.active) {
             this.elapsed += this.clock.getDeltaMillis();
-            // The fade steps once per draw call, not per millisecond. At 0.05 a step, fade drops
-            // below zero on about the 21st draw after the hold.
-            if (this.elapsed > 500.0f) {
-                this.fade -= this.fadeStep;
-                if (this.fade < 0.0f) {
+            // The fade follows the game time spent past the hold, so it lasts FADE_MILLIS whatever
+            // the frame rate is. A long frame may jump straight to the end of the fade.
+            if (this.elapsed > HOLD_MILLIS) {
+                this.fade = 1.0f - (this.elapsed - HOLD_MILLIS) / FADE_MILLIS;
+                if (this.fade <= 0.0f) {
                     this.fade = 0.0f;
                     this.active = false;
                     this.clock.playSound(Sounds.LEVEL_UP);
@@ -98,25 +103,19 @@
                     shiftBuffer(true);
                 }
             }
-            gl.glPushMatrix();
             // Red stays at 1 while green and blue follow fade, so the badge shifts from white to
-            // red.
-            gl.glColor4f(1.0f, this.fade, this.fade, 1.0f);
-            gl.glTranslatef(this.posX, this.posY, 0.0f);
-            this.head.draw(gl);
-            gl.glTranslatef(this.head.getWidth(), 0.0f, 0.0f);
-            this.body.draw(gl);
-            gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-            gl.glPopMatrix();
-        } else {
-            gl.glPushMatrix();
-            gl.glColor4f(this.red, this.green, this.blue, 1.0f);
-            gl.glTranslatef(this.posX, this.posY, 0.0f);
-            this.head.draw(gl);
-            gl.glTranslatef(this.head.getWidth(), 0.0f, 0.0f);
-            this.body.draw(gl);
-            gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-            gl.glPopMatrix();
+            // red. The frame that ends the fade is still drawn red.
+            tintRed = 1.0f;
+            tintGreen = this.fade;
+            tintBlue = this.fade;
         }
+        gl.glPushMatrix();
+        gl.glColor4f(tintRed, tintGreen, tintBlue, 1.0f);
+        gl.glTranslatef(this.posX, this.posY, 0.0f);
+        this.head.draw(gl);
+        gl.glTranslatef(this.head.getWidth(), 0.0f, 0.0f);
+        this.body.draw(gl);
+        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        gl.glPopMatrix();
     }
 }
